The button test of the attachments preview picks only two files, swipes to the second and expects the first back. A remove button that always dropped the last file would pass it just as well. Nothing checks the button before any swipe, after swiping away and back, or with files left on both sides of the removed one, and nothing checks that the preview ends with a successful result. Please cover these cases through the real screen, so that a preview which drops the wrong file, or reorders the rest, is caught before users send it.

The button test opens the preview on first.txt and second.txt, scrolls the big list to position 1, waits for the second miniature to be checked, clicks remove, waits for one miniature and clicks send. It then expects the names in the result to be first.txt alone. That is one path through the screen, and with only two files it is a weak one, because the file swiped to is also the last file.

The weakness is clearest if I imagine a wrong remove button. Suppose it ignored the current position and always dropped the last file. With two files and a swipe to position 1 it would drop second.txt and give back first.txt, which is exactly what the assertion wants. The wait on the checked overlay proves that the miniature list follows the swipe, but it does not prove that removal uses the same position.

Three more situations separate a right button from a wrong one. Before any swipe, remove should drop first.txt and leave second.txt. After a swipe to position 1 and back to 0, the answer should again be second.txt. With first.txt, second.txt and third.txt and a swipe to position 1, it should be first.txt and third.txt, in that order. The always-last button gives first.txt in the first two cases and first.txt with second.txt in the third, so it fails all of them.

The swipe there and back guards against another mistake, a position that is taken from the first scroll and never updated. Such a button would drop second.txt and return first.txt where the test wants second.txt. The three-file case also pins the order, since assertEquals on lists compares element by element. With a single file left, as today, order cannot be checked at all.

All four cases share the same steps: build the picked files, open the activity, swipe, remove, send, read the names. I could copy the body per case, but it is long and carries looper handling that is easy to get subtly wrong. Instead I turn the existing body into a private helper, sentAfterRemoving, which takes the names and a list of positions to swipe to and returns the names sent back. Each test then signs in and states its files, swipes and expected names. The old case remains with the same name, user, files and expectation.

An alternative is to drive the view model directly, as the header says the first test does. That is cheaper, but it skips the link between the big list's scroll and the current file, which is the very thing these cases are about. They need the real lists and the real buttons, so I stay with the activity.

The wait after a swipe has to become stricter once there is more than one swipe. Today it asks whether the child at index 1 shows its overlay. Asked of position 0 on the way back, the same question could be answered too early if a stale overlay were still showing there. So I collect every position whose overlay is visible and wait until that list is exactly the position swiped to. For swipes 1 and then 0 it waits for [1] and then for [0], and this also pins that only one miniature is checked at a time.

I also look the miniatures up by adapter position rather than by child index. A child index is only the order of attached views, and it can differ from the position in the data if the list has scrolled or is animating. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the safe calls turn that into not checked, so the wait simply goes on. Three miniatures probably fit side by side on the default test screen; if they did not, the wait would only need the one at position 1, which the middle case already targets.

The count to wait for after the click can no longer be the literal 1. It becomes names.size - 1, which is still 1 for two files and 2 for three. With no swipes the loop does nothing and remove is clicked straight after the main looper has been idled, which is the state a user sees when the preview has just opened.

The present assertion reads only resultIntent, so an activity that attached the right files but reported a cancelled result would pass. A calling screen probably ignores a cancelled result, and the files would then never be sent. I assert Activity.RESULT_OK inside the helper, so every case checks it, and this needs an import of android.app.Activity. That the preview sets this code on send is my inference from how activity results normally work, and a first run has to confirm it.

The header comment describes two tests and says that the second reads the result intent. With several tests driving the views that is no longer accurate, so I reword it to speak of the other tests, the result code and the picked order. Each new case signs in under its own user name, in keeping with the existing one, so that they do not lean on each other's accounts.

@@ -1,13 +1,14 @@
 /*
  * Checks the attachments preview in two ways. Through its view model, removing the current file
  * and sending leaves only the kept file to reach the room. Through the activity, the remove button
- * drops the file swiped to in the big list. The first test sends the result intent through a
- * Parcel and reads it as the room screen would. It then finds the sent event in the homeserver's
- * stored room data under its lock. The second test drives the views on the paused main looper and
- * reads the activity's result intent.
+ * drops the file swiped to in the big list, and the rest comes back in picked order. The first test
+ * sends the result intent through a Parcel and reads it as the room screen would. It then finds the
+ * sent event in the homeserver's stored room data under its lock. The other tests drive the views
+ * on the paused main looper and read the activity's result code and intent.
  */
 package im.vector.riotx.features.attachments.preview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -73,7 +74,35 @@
     @Test
     fun removeDropsTheFileThatTheUserSwipedTo() {
         signInToApp("o_swiper")
-        val picked = listOf("first.txt", "second.txt").map { name ->
+        assertEquals(listOf("first.txt"), sentAfterRemoving(listOf("first.txt", "second.txt"), swipes = listOf(1)))
+    }
+
+    @Test
+    fun removeDropsTheFirstFileBeforeAnySwipe() {
+        signInToApp("o_starter")
+        assertEquals(listOf("second.txt"), sentAfterRemoving(listOf("first.txt", "second.txt"), swipes = emptyList()))
+    }
+
+    @Test
+    fun removeDropsTheFirstFileAfterASwipeThereAndBack() {
+        signInToApp("o_returner")
+        // A preview that stayed on the first swipe would drop second.txt here.
+        assertEquals(listOf("second.txt"), sentAfterRemoving(listOf("first.txt", "second.txt"), swipes = listOf(1, 0)))
+    }
+
+    @Test
+    fun removeKeepsTheFilesOnBothSidesInPickedOrder() {
+        signInToApp("o_middle")
+        // The file swiped to is neither the first nor the last, so dropping either end fails.
+        assertEquals(listOf("first.txt", "third.txt"), sentAfterRemoving(listOf("first.txt", "second.txt", "third.txt"), swipes = listOf(1)))
+    }
+
+    /**
+     * Opens the preview on files with these names, swipes to each position in turn, then presses
+     * Remove once and Send. Gives the names of the files in the activity's result.
+     */
+    private fun sentAfterRemoving(names: List<String>, swipes: List<Int>): List<String?> {
+        val picked = names.map { name ->
             ContentAttachmentData(1, name = name, queryUri = Uri.fromFile(File(context.cacheDir, name)), mimeType = "text/plain", type = ContentAttachmentData.Type.FILE)
         }
         // setup() takes the activity to resumed, and idling the main looper lets both lists lay
@@ -81,18 +110,25 @@
         val preview = Robolectric.buildActivity(AttachmentsPreviewActivity::class.java, AttachmentsPreviewActivity.newIntent(context, AttachmentsPreviewArgs(picked))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Scrolling the big list to position 1 acts as the user's swipe to the second file.
-        preview.findViewById<RecyclerView>(R.id.attachmentPreviewerBigList).smoothScrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // the miniature of the file swiped to is the checked one
         val miniatures = preview.findViewById<RecyclerView>(R.id.attachmentPreviewerMiniatureList)
-        // The checked overlay on the second miniature shows that position 1 is current. Removing
-        // before that would drop first.txt instead.
-        waitUntil { miniatures.getChildAt(1)?.findViewById<View>(R.id.attachmentMiniatureCheckedOverlay)?.visibility == View.VISIBLE }
+        for (position in swipes) {
+            // Scrolling the big list to a position acts as the user's swipe to that file.
+            preview.findViewById<RecyclerView>(R.id.attachmentPreviewerBigList).smoothScrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The miniature of the file swiped to is the only checked one once its position is
+            // current. Removing before that would drop the file shown earlier instead.
+            waitUntil {
+                names.indices.filter {
+                    miniatures.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.attachmentMiniatureCheckedOverlay)?.visibility == View.VISIBLE
+                } == listOf(position)
+            }
+        }
         preview.findViewById<View>(R.id.attachmentPreviewerRemove).performClick()
-        waitUntil { miniatures.adapter?.itemCount == 1 }
+        waitUntil { miniatures.adapter?.itemCount == names.size - 1 }
         preview.findViewById<View>(R.id.attachmentPreviewerSend).performClick()
-        // resultIntent is the intent the activity set as its result when Send was pressed.
-        assertEquals(listOf("first.txt"), AttachmentsPreviewActivity.getOutput(shadowOf(preview).resultIntent).map { it.name })
+        // resultCode and resultIntent are what the activity set as its result when Send was pressed.
+        val result = shadowOf(preview)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return AttachmentsPreviewActivity.getOutput(result.resultIntent).map { it.name }
     }
 }
